Dictionary fields that hold several values are often saved as a JSON array, such as ["1","2"], and cascading dictionary pickers save a nested array path. Every other lookup in this utility accepts JSON arrays, but both dictionary name lookups only split on commas. Those arrays come back as raw JSON text instead of item names. Both lookups should accept a JSON array: each element resolves to its item name, and a nested array becomes a "/"-joined path. Comma-separated input should keep giving exactly what it gives today.

The two getDictName overloads treat their input the same way. The one that takes a category code finds the category by enCode. It then splits the value on "," and runs one query per piece against the category's items, matching on the trimmed piece. If nothing matches, it keeps the untrimmed piece. The overload that takes item primary keys does the same split and calls selectById for each trimmed piece. Neither overload looks for a leading "[". Almost every other method in this class does, through splitIds, comSelectValues or areaNames.

That gap matters because of how JSON text splits on commas. Take ["1","2"] under a category where code 1 is "Yes" and code 2 is "No". Splitting on "," gives the pieces ["1" and "2"]. Trimmed, they are still ["1" and "2"], so neither matches an item code. Both untrimmed pieces are kept and joined with ",", and the result is ["1","2"] again. The caller gets the raw JSON. The id overload fails the same way: selectById with ["1" finds nothing. The lookup works for single codes and plain comma lists, and quietly does nothing for array-shaped values.

The fix is to resolve JSON input element by element. Plain comma text keeps its current path with no change at all. I check the trimmed value for a leading "[", the same test splitIds and areaNames use. If it is there, the value is parsed with JSON.parseArray and handed to a shared helper, dictNames. Anything else falls through to the existing comma loop.

I considered sending both overloads through splitIds, as userSelectValues and posSelectValues do. That would drop blank pieces and change how untrimmed misses appear in comma text, and the current output is spelled out in the comments: "a, b" with only a known gives "NameA, b". Some callers may rely on that. splitIds also flattens every nested array into one flat list, which loses the path structure a cascading dictionary needs. So the comma branch stays as it is, and the JSON branch gets its own walk that keeps the top-level shape.

The shape I keep follows comSelectValues. A top-level element that is itself an array is one path. Its values are gathered with the existing collect, so any deeper nesting is flattened inside the path. Each value is resolved, and the names are joined with "/". A plain top-level element is resolved on its own. Null elements are skipped, as collect and comSelectValues already do. Top-level entries are joined with ",". So [["p1","c1"],"x"], where p1 is "P", c1 is "C" and x is unknown, gives "P/C,x". The flat ["1","2"] gives "Yes,No".

I make one departure from comSelectValues. A nested array that yields no values, such as [] or [null] inside the outer array, adds no entry. comSelectValues adds an empty string for a nested [], which shows up as a stray comma. For dictionary labels a stray comma only adds noise, so I skip empty paths. A top-level "[]" or "[null]" has no elements left to resolve, and the result is the empty string. That matches what comSelectValue returns for the same input.

Both overloads need the same walk but look items up differently, so dictNames takes a Function<String, DictionaryDataEntity>. The code overload passes a lambda that queries by category and code. The id overload passes one that calls selectById. That means adding an import of java.util.function.Function. dictNames and its per-value helper, dictName, can be static, because they only call collect and the function they are given.

The function returns the entity rather than its name, on purpose. Today, when an item matches but its fullName is null, the code adds that null and String.join writes "null". If the lookup returned a name and treated null as a miss, that case would fall back to the raw code, which is a small change in behaviour. Returning the entity and taking getFullName at the call site keeps the existing result exactly, in the comma branch and the JSON branch alike.

For the code overload, the per-code query moves out of the loop into a private dictDataByCode(DictionaryTypeEntity, String) that returns the first match or null. The comma loop now calls it with code.trim() and keeps the untrimmed code when it returns null. That is the same query, the same first-match rule and the same fallback as today, just shared with the JSON branch. I pass the category entity instead of its id, so I do not have to spell out the id's type. The lambda captures a local DictionaryTypeEntity taken from types.get(0). That local is effectively final, so the lambda compiles. The early return when no category matches the code comes before all of this, so an unknown category still returns the input untouched, JSON or not.

In the JSON branch, each element goes through String.valueOf, so a number 1 in the array becomes "1". It is trimmed for the lookup, and on a miss the untrimmed string is kept. That mirrors the comma branch, so " 1 " inside an array behaves like " 1" in comma text. An empty-string element is looked up as "" and, almost certainly missing, shows as an empty name. I leave that alone rather than invent a filtering rule the comma branch does not have.

Existing callers are not affected. They pass single codes such as an enable mark or a tax-rate value under a category constant. Those values do not start with "[", so they take the unchanged comma branch. The only results that change are for values that start with "[". Those used to come back verbatim and now come back as names, which is the point of the change. One case is worth stating: a dictionary code that really begins with "[" would now be parsed as JSON and could throw a parse error. That is unlikely for dictionary codes, and splitIds already makes the same assumption for every other input in this class.

Several comments need updating. The class header says most inputs may be comma text or a JSON array and that splitIds and collect flatten them. I add that dictionary values keep their array shape, so a nested array stays one path. The Chinese javadocs on both overloads say the values are comma separated, and I extend them to mention JSON arrays and "/"-joined cascade paths. The inline comment in the code overload about splitting on commas now applies only to non-JSON values, so I reword it. The new helpers get short javadocs in the same plain style as collect and areaNames.

A test should cover the two examples above: ["1","2"] gives "Yes,No", and [["p1","c1"],"x"] gives "P/C,x", through both overloads. The id overload needs its mapper stubbed for selectById. It should also check that "[]" gives the empty string, and that a nested [] adds no entry, so [[],"1"] gives "Yes". The comma path needs a regression check that "a, b" with only a known still gives "NameA, b", that an item with a null fullName still gives "null", and that an unknown category still returns the input unchanged even when it is a JSON array.

@@ -3,8 +3,9 @@
  * positions, administrative regions and dictionary items are each looked up one record at a time
  * through the injected services and mappers, and a lookup that finds no record keeps the id or
  * code itself in the output. Most inputs may be a comma-separated string or a JSON array, possibly
- * nested, and splitIds and collect flatten them into a plain id list first. Names inside a path
- * are joined with "/" and separate entries with ",". getBillNumber stands apart: it issues
+ * nested, and splitIds and collect flatten them into a plain id list first. Dictionary values keep
+ * the shape of their JSON array instead, so a nested array there stays one path of items. Names
+ * inside a path are joined with "/" and separate entries with ",". getBillNumber stands apart: it issues
  * document numbers from a bill rule row and moves that row's counter inside a transaction.
  */
 package com.zenrelix.system.permission.util;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 列表、详情显示用：把用户、组织、岗位、行政区划、数据字典的主键或编码换成名称；单据编号
@@ -183,7 +185,8 @@
     }
 
     /**
-     * 数据字典：字典项编码（多个时逗号分隔）→ 名称；dictionaryTypeCode 为字典分类编码
+     * 数据字典：字典项编码（多个时逗号分隔，或 JSON 数组，嵌套数组为级联路径）→ 名称，逗号分隔，
+     * 路径内用 / 连接；dictionaryTypeCode 为字典分类编码
      */
     public String getDictName(String value, String dictionaryTypeCode) {
         if (StringUtils.isEmpty(value)) {
@@ -197,17 +200,21 @@
         if (types.isEmpty()) {
             return value;
         }
-        List<String> names = new ArrayList<>();
-        // The value is split on commas with no blank filtering. Each code is trimmed for the
+        DictionaryTypeEntity type = types.get(0);
+        String text = value.trim();
+        // A JSON array such as ["a","b"] or [["p","c"],"d"] is resolved element by element, with
+        // each nested array shown as a "/" path, so ["a","b"] gives "NameA,NameB".
+        if (text.startsWith("[")) {
+            return dictNames(JSON.parseArray(text), code -> dictDataByCode(type, code));
+        }
+        List<String> names = new ArrayList<>();
+        // Any other value is split on commas with no blank filtering. Each code is trimmed for the
         // query, but the untrimmed piece is kept when nothing matches, so "a, b" with only a known
         // gives "NameA, b".
         for (String code : value.split(",")) {
-            QueryWrapper<DictionaryDataEntity> dataWrapper = new QueryWrapper<>();
-            dataWrapper.lambda().eq(DictionaryDataEntity::getDictionaryTypeId, types.get(0).getId())
-                    .eq(DictionaryDataEntity::getEnCode, code.trim());
-            List<DictionaryDataEntity> data = dictionaryDataMapper.selectList(dataWrapper);
+            DictionaryDataEntity data = dictDataByCode(type, code.trim());
             // This runs one query per code, and the first matching item wins.
-            names.add(data.isEmpty() ? code : data.get(0).getFullName());
+            names.add(data == null ? code : data.getFullName());
         }
         return String.join(",", names);
     }
@@ -286,11 +293,17 @@
     }
 
     /**
-     * 数据字典项主键（多个时逗号分隔）→ 名称；找不到的原样保留
+     * 数据字典项主键（多个时逗号分隔，或 JSON 数组，嵌套数组为级联路径）→ 名称；找不到的原样保留
      */
     public String getDictName(String value) {
         if (StringUtils.isEmpty(value)) {
             return value;
+        }
+        String text = value.trim();
+        // A JSON array of item ids is resolved the same way as in the overload above: plain
+        // elements one by one, nested arrays as "/" paths.
+        if (text.startsWith("[")) {
+            return dictNames(JSON.parseArray(text), id -> dictionaryDataMapper.selectById(id));
         }
         List<String> names = new ArrayList<>();
         // This overload takes item primary keys, not codes, and needs no category. Each id is
@@ -395,6 +408,52 @@
     }
 
     /**
+     * First dictionary item of the category with the given code, or null when none matches.
+     */
+    private DictionaryDataEntity dictDataByCode(DictionaryTypeEntity type, String code) {
+        QueryWrapper<DictionaryDataEntity> dataWrapper = new QueryWrapper<>();
+        dataWrapper.lambda().eq(DictionaryDataEntity::getDictionaryTypeId, type.getId())
+                .eq(DictionaryDataEntity::getEnCode, code);
+        List<DictionaryDataEntity> data = dictionaryDataMapper.selectList(dataWrapper);
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Resolves a JSON array of dictionary values. A plain element is one entry; a nested array is
+     * one path, flattened by collect, whose names are joined with "/". Entries are joined with ",".
+     * Nulls are skipped and a nested array with no values adds no entry, so [["p","c"],"d"] gives
+     * "P/C,D" and [[],"d"] gives "D".
+     */
+    private static String dictNames(JSONArray array, Function<String, DictionaryDataEntity> lookup) {
+        List<String> names = new ArrayList<>();
+        for (Object item : array) {
+            if (item instanceof JSONArray) {
+                List<String> values = new ArrayList<>();
+                collect((JSONArray) item, values);
+                if (values.isEmpty()) {
+                    continue;
+                }
+                List<String> path = new ArrayList<>();
+                for (String value : values) {
+                    path.add(dictName(value, lookup));
+                }
+                names.add(String.join("/", path));
+            } else if (item != null) {
+                names.add(dictName(String.valueOf(item), lookup));
+            }
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Looks the trimmed value up; a miss keeps the untrimmed value, as the comma-separated form does.
+     */
+    private static String dictName(String value, Function<String, DictionaryDataEntity> lookup) {
+        DictionaryDataEntity data = lookup.apply(value.trim());
+        return data == null ? value : data.getFullName();
+    }
+
+    /**
      * 逗号分隔或 JSON 数组（可嵌套）的主键
      */
     private static List<String> splitIds(String value) {
